The tooltip coverage gives its gun a single ammo count of 5, so a line stuck at one number, or showing another gun's number, could go unnoticed. Cover several counts, including two guns with different ammo, since players rely on that line to know what is left.

The shift tooltip test puts 5 on one assault rifle with m_128405_ and checks the ammunition line on that one stack. One number on one stack says little about where the displayed number comes from. A tooltip that always shows 5 satisfies it, and so does one that remembers the first count it reads. The count is also written there with m_128405_, while the firing tests appear to use m_128347_, so the way a gun's ammo is stored in play is not what the tooltip is checked against.

I want a separate case next to the existing one instead of more assertions inside it. The existing test is about the order of the lines under the faction, and a failure about a wrong count should carry its own name. I stay with the assault rifle, because its ammunition line is already known to sit at index 3; whether other guns lay their tooltips out the same way still has to be checked. Left shift has to be held for the long form and released in a finally block, so a failing assertion does not leave it down for later tests.

The case reads one gun at 32, 10 and 1, changing the count on the same stack between readings, and reads a second gun fixed at 7 after each change. With 32 the expected line ends in 32, not 32.0, and the second gun still ends in 7. A tooltip stuck at 5 gets past a check made only at 5, but fails here on the first reading. One that keeps the first count fails at 10, and one that shares a count between stacks fails on the second gun.

I leave zero out, since an empty gun may well deserve different wording and this case should not settle that. The header comment lists what the tests cover, so it should mention the ammunition line as well. Nothing in the mod itself has to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's weapons end to end: firing through item use and the shoot key, ammo and energy
- * counts, empty-gun clicks, charged shots, tooltips, the projectile and hit effect of each weapon,
- * plasma pistol cooling and a kit's loaded SMG. Shots are found as AbstractArrow entities in boxes
+ * counts, empty-gun clicks, charged shots, tooltips and their ammunition line, the projectile and
+ * hit effect of each weapon, plasma pistol cooling and a kit's loaded SMG. Shots are found as
+ * AbstractArrow entities in boxes
  * around the origin or the player and are removed once counted, so they cannot turn up in a later
  * query. Sounds and messages are read only from the part of host.level.shown or the client message
  * list added during the test. reset clears effects, the main hand and the aimingGun flag after
@@ -198,6 +199,24 @@
 			List<String> sounds = host.level.shown.subList(shown, host.level.shown.size()).stream().map(Level.Shown::what).toList();
 			assertTrue(sounds.contains(gun.equals("yitai_lit") ? "sound halo_mde:yitai_loop" : "sound halo_mde:click_covenant"), sounds.toString());
 			assertFalse(sounds.contains("sound halo_mde:plasmarifle_fire"), sounds.toString());
+		}
+	}
+
+	@Test
+	void theAmmunitionLineFollowsTheCountOnEachGun() {
+		ItemStack gun = new ItemStack(HaloMdeModItems.ASSAULT_RIFLE.get()), other = new ItemStack(HaloMdeModItems.ASSAULT_RIFLE.get());
+		other.m_41784_().m_128347_("ammo", 7);
+		InputConstants.press(GLFW.GLFW_KEY_LEFT_SHIFT, true);
+		try {
+			// The counts are written as the firing tests write them, and must show as whole numbers.
+			for (int ammo : List.of(32, 10, 1)) {
+				gun.m_41784_().m_128347_("ammo", ammo);
+				assertEquals("Ammunition: \u00a76" + ammo, host.tooltip(gun).get(3).getString());
+				// The second gun keeps its own count of 7 whatever the first one holds.
+				assertEquals("Ammunition: \u00a76" + 7, host.tooltip(other).get(3).getString());
+			}
+		} finally {
+			InputConstants.press(GLFW.GLFW_KEY_LEFT_SHIFT, false);
 		}
 	}
 
